The drawable accepts an inset through setInset, together with flags for enabling padding and for compat padding, but none of it affects anything. The rounded path always fills the full bounds. The host is told there is no padding, and the view outline stays a plain rectangle. Once padding is enabled, the shape should shrink by the inset, plus an extra corner allowance when compat padding is on. The drawable should report that space as its padding and describe its rounded, inset shape as its outline, so content, shadows and clipping line up with what is painted.

Today the class stores three inset-related values: padding, paddingEnabled and compatPadding. The only writer is setInset. It compares the new values against the old ones, stores them, calls updateBounds(null) and invalidates. updateBounds, though, only copies the drawable's bounds into the bounds RectF and rectBounds, resets the path and adds the round rect. The stored padding is never read except by getInset and by setInset's own change check. Calling setInset therefore rebuilds exactly the same path it had before, and the three settings are effectively dead state.

Two more gaps follow from this. The class does not override getPadding, so Drawable's default reports zero padding and returns false. A host using this drawable as a background cannot learn that its content should sit inside the inset. The class also does not override getOutline, so the default outline is the full rectangular bounds. That outline is wrong for any rounded drawable, inset or not, because shadows and outline clipping ignore the corners.

I want one coherent notion of "the inset area" that drives all three: the filled path, the reported padding and the outline. When paddingEnabled is false, the inset area is the full bounds, and the filled path and the reported padding behave exactly as now. That matters because paddingEnabled starts out false, and a drawable that never sees setInset must keep drawing edge to edge.

When paddingEnabled is true, each side moves inward by the padding value. A negative padding is clamped to zero, because an outward inset would push the path past the bounds. When compatPadding is also true, each side gets an extra allowance. The allowance is the gap between a square corner and the 45° point on the rounded corner, which is (1 − cos 45°) times the radius. The radii here differ per corner, so the allowance for a side uses the larger of the two radii touching that side. The left side uses topLeftRadius and bottomLeftRadius, the top uses topLeftRadius and topRightRadius, and so on. That keeps the larger corner on each side fully clear, which is the point of the compensation.

I compute these four amounts in one private helper that fills a RectF of insets. Both updateBounds and getPadding call it, so the two can never disagree. A separate small helper returns the corner gap, or zero when compatPadding is off. cos 45° is held in a constant computed once with Math.cos and Math.toRadians, both from the standard library.

In updateBounds, the inset rect is the incoming bounds shrunk by those four amounts. A small or empty bounds combined with a large inset would give left greater than right, or top greater than bottom. In that case I collapse the axis to the bounds' centre, so the path becomes empty instead of inverted. rectBounds now holds the rounded version of the inset rect, via RectF.round, instead of a plain copy of the bounds. With no insets, the float values are whole numbers already, so rectBounds ends up equal to the bounds, just as today. The null-means-current-bounds behaviour that setInset relies on stays, and the comment describing it stays true.

For getPadding, the padding-disabled case defers to super.getPadding, so the result is byte-for-byte today's. In the enabled case, I fill the out rect with each inset rounded up with Math.ceil, so content never overlaps the painted edge. I return true if any side is non-zero. I name the parameter outPadding so it does not shadow the float field padding.

For getOutline, the outline follows rectBounds and the path. If rectBounds is empty, which is the case before any bounds arrive or after collapsing, the outline is set empty. If all four radii are equal, Outline.setRoundRect with that radius is the cheap and well-supported form. Otherwise the outline comes from the path through setConvexPath. A round rect built with addRoundRect is convex, because the platform scales oversized radii down. setConvexPath is deprecated on newer platform levels in favour of setPath, but setPath is not available on all levels this drawable targets. So I keep setConvexPath and suppress the deprecation warning, rather than adding a version switch. I also set the outline alpha from the paint's alpha, so a shadow cast from the outline fades with the drawable. That is a visible difference for hosts: the default outline had alpha 0 and a rectangular shape.

I considered leaving the path at full bounds and only reporting padding. That would leave the painted area overlapping content, which defeats the inset. I also considered scaling the radii down along with the rect. Path.addRoundRect already copes with radii that are too large, and the radius a caller sets should stay the radius they see, so the radii array is left alone.

Take an example: bounds (0, 0, 200, 100), all radii 10, and setInset(4, true, true). Today the path still covers (0, 0, 200, 100) and getPadding yields zeros and false. With the new lines, each corner gap is (1 − 0.7071) × 10 ≈ 2.929, so every side moves in by about 6.929. The path covers roughly (6.929, 6.929, 193.071, 93.071), rectBounds is (7, 7, 193, 93), getPadding gives 7 on every side and returns true, and the outline is a round rect with radius 10 over rectBounds. With setInset(4, true, false), the path covers (4, 4, 196, 96) and the padding is 4 per side.

Now take mixed radii: topLeft 20, others 0, the same bounds, and setInset(0, true, true). The left and top sides each get about 5.858, while the right and bottom get 0. The path covers about (5.858, 5.858, 200, 100), the padding is (6, 6, 0, 0), and the outline uses the convex path because the radii differ.

Nothing in setInset's change check or in onBoundsChange needs new logic. Both already end in updateBounds, which now applies the inset. The comment on setInset should say that the values now shape the path, the padding and the outline. The header comment should mention the inset too. Hosts probably need to query the outline again after setInset, which is the view's business, since invalidateSelf only notifies the drawable's callback.

A test should pin down several cases. A drawable without setInset must still fill its full bounds and report no padding. With padding enabled, the padding must match the ceil'd per-side amounts, with and without compat padding. Inverted insets must collapse to an empty outline. Equal radii must produce a round-rect outline, and unequal radii a path outline.

@@ -3,13 +3,16 @@
  * ColorStateList for the current state plus an optional tint. The path is rebuilt from the radii
  * whenever the bounds or the inset settings change, and draw() fills it with the one shared paint.
  * State changes pick the paint color again and recreate the tint filter, whose color and mode come
- * from setTintList and setTintMode.
+ * from setTintList and setTintMode. When padding is enabled through setInset, the path is shrunk by
+ * the inset (plus a per-corner allowance with compat padding), and the same area is reported as
+ * the drawable's padding and outline.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -21,12 +24,18 @@
 import androidx.annotation.Nullable;
 
 public class RoundRectDrawable extends Drawable {
+    private static final double COS_45 = Math.cos(Math.toRadians(45));
     private float topLeftRadius;
     private float bottomRightRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
     private final RectF bounds;
     private final Rect rectBounds;
+    /**
+     * Distance each side of the path is moved inward from the drawable's bounds; all zero while
+     * padding is disabled.
+     */
+    private final RectF insets;
     /**
      * Path.addRoundRect reads this as x/y pairs in the order top-left, top-right, bottom-right,
      * bottom-left, which is not the constructor's argument order.
@@ -54,6 +63,7 @@
         this.radii = new float[]{this.topLeftRadius, this.topLeftRadius, this.topRightRadius, this.topRightRadius, this.bottomRightRadius, this.bottomRightRadius, this.bottomLeftRadius, this.bottomLeftRadius};
         this.bounds = new RectF();
         this.rectBounds = new Rect();
+        this.insets = new RectF();
         this.path = new Path();
         // Bounds are still empty here, so this path is only a placeholder until onBoundsChange
         // rebuilds it.
@@ -92,8 +102,23 @@
             bounds = this.getBounds();
         }
 
-        this.bounds.set((float) bounds.left, (float) bounds.top, (float) bounds.right, (float) bounds.bottom);
-        this.rectBounds.set(bounds);
+        this.computeInsets();
+        float left = (float) bounds.left + this.insets.left;
+        float top = (float) bounds.top + this.insets.top;
+        float right = (float) bounds.right - this.insets.right;
+        float bottom = (float) bounds.bottom - this.insets.bottom;
+
+        // An inset larger than the bounds collapses the axis to its centre instead of inverting it.
+        if (left > right) {
+            left = right = (bounds.left + bounds.right) / 2f;
+        }
+
+        if (top > bottom) {
+            top = bottom = (bounds.top + bounds.bottom) / 2f;
+        }
+
+        this.bounds.set(left, top, right, bottom);
+        this.bounds.round(this.rectBounds);
 
         // Without reset, each rebuild would add another round rect on top of the old ones.
         this.path.reset();
@@ -122,6 +147,18 @@
         return this.padding;
     }
 
+    @Override
+    public boolean getPadding(Rect outPadding) {
+        if (!this.paddingEnabled) {
+            return super.getPadding(outPadding);
+        }
+
+        this.computeInsets();
+        // Rounded up so content never overlaps the painted edge.
+        outPadding.set((int) Math.ceil(this.insets.left), (int) Math.ceil(this.insets.top), (int) Math.ceil(this.insets.right), (int) Math.ceil(this.insets.bottom));
+        return outPadding.left != 0 || outPadding.top != 0 || outPadding.right != 0 || outPadding.bottom != 0;
+    }
+
     public void setColor(@Nullable ColorStateList color) {
         this.updateColor(color);
         this.invalidateSelf();
@@ -138,6 +175,10 @@
         return this.color;
     }
 
+    /**
+     * With paddingEnabled the path, the reported padding and the outline all move inward by the
+     * inset; compatPadding adds room for the rounded corners on each side.
+     */
     public void setInset(float inset, boolean paddingEnabled, boolean compatPadding) {
         // Nothing is rebuilt or redrawn when all three values are unchanged.
         if (inset != this.padding || this.paddingEnabled != paddingEnabled || compatPadding != this.compatPadding) {
@@ -156,6 +197,24 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.updateBounds(bounds);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void getOutline(Outline outline) {
+        if (this.rectBounds.isEmpty()) {
+            outline.setEmpty();
+            return;
+        }
+
+        if (this.topLeftRadius == this.topRightRadius && this.topLeftRadius == this.bottomRightRadius && this.topLeftRadius == this.bottomLeftRadius) {
+            outline.setRoundRect(this.rectBounds, this.topLeftRadius);
+        } else {
+            // A round rect path is always convex, so it is accepted as an outline.
+            outline.setConvexPath(this.path);
+        }
+
+        outline.setAlpha(this.paint.getAlpha() / 255f);
     }
 
     @Override
@@ -210,4 +269,34 @@
         this.tintFilter = this.createTintFilter(this.tintList, tintMode);
         this.invalidateSelf();
     }
+
+    /**
+     * Fills insets from the current inset settings. Each side uses the larger radius of its two
+     * corners, so that corner stays clear of the content.
+     */
+    private void computeInsets() {
+        if (!this.paddingEnabled) {
+            this.insets.setEmpty();
+            return;
+        }
+
+        float base = Math.max(this.padding, 0f);
+        this.insets.set(
+                base + this.cornerGap(Math.max(this.topLeftRadius, this.bottomLeftRadius)),
+                base + this.cornerGap(Math.max(this.topLeftRadius, this.topRightRadius)),
+                base + this.cornerGap(Math.max(this.topRightRadius, this.bottomRightRadius)),
+                base + this.cornerGap(Math.max(this.bottomLeftRadius, this.bottomRightRadius)));
+    }
+
+    /**
+     * Gap between a square corner and the 45 degree point of a rounded one, only with compat
+     * padding.
+     */
+    private float cornerGap(float radius) {
+        if (!this.compatPadding) {
+            return 0f;
+        }
+
+        return (float) ((1.0 - COS_45) * radius);
+    }
 }
